The book grid always sizes its columns at a fixed 320 dp, and it has no upper limit on how many columns it shows. That suits cover cards, but a section of plain text entries wastes space on a phone, and on a very wide tablet or desktop window the grid can spread into more columns than reads comfortably. Whoever opens the grid should be able to choose the column width and, if wanted, cap the column count, just as they already set the section and book. The same rule must hold at start-up and after configuration changes. The default behaviour must stay exactly as it is now.

Today the column count is worked out in two places with the same arithmetic. onStart divides App.getDisplayMetrics().widthPixels by ViewUtils.dp2px(320.0f), and onConfigurationChanged divides getView().getWidth() by the same value. Both then raise a result of zero or less to one before calling gridView.setNumColumns. The 320 is a literal in both places, so nothing outside the class can change it, and there is no ceiling at all.

Callers already configure this fragment through public fields: section and book are set from outside before onStart runs. So the natural shape for the option is two more public fields in the same style. I will add columnWidthDp, which defaults to a new DEFAULT_COLUMN_WIDTH_DP of 320.0f, and maxColumns, which defaults to 0 and means no limit. A constructor argument or a builder would be foreign to how this class is set up, and an extra hook that subclasses override would force a subclass just to change one number.

Since the rule now has more steps, I do not want it copied into both callers. I will move it into one package-private method, computeSpanCount(int widthPx). onStart passes the display width and onConfigurationChanged passes the view width, exactly as they do now. The choice of width source stays as it is; only the arithmetic moves. The comment in onStart that says it uses the same rule as onConfigurationChanged stays true. The comment in onConfigurationChanged names 320 dp outright, so I will rewrite it to describe the configurable width and keep a worked example.

There are a few edge cases. A caller could set columnWidthDp to zero or a negative number. Then dp2px would give zero or less, and the integer division would throw or return nonsense. So a non-positive columnWidthDp falls back to the default. A very small positive width could still round to zero pixels in dp2px, so I also check the pixel width and return one column when it is not positive. That avoids dividing by zero. The existing rule of at least one column stays. maxColumns applies only when it is positive, and only after that floor, so a cap of 1 gives one column and a cap of zero or less changes nothing.

Here are some examples, assuming 320 dp comes to 960 px. With the defaults, a 1080 px width gives 1080 / 960 = 1 column and a 2000 px width gives 2, the same as the current lines. If columnWidthDp is set to 160, each column is 480 px, so 2000 px gives 4 columns and 1080 px gives 2. If maxColumns is also 3, the 2000 px case stops at 3 while the 1080 px case stays at 2. If columnWidthDp is -5, the method uses 320 dp and gives the default results.

The fields are read each time computeSpanCount runs. A value set before onStart applies to the first layout, and any later configuration change picks up the current value. onStart still reapplies the column count on every start that has a section set, before the early return for an existing bookSource, so a value changed between starts takes effect on the next start as well.

Nothing else has to change. Subclasses probably override loadBooks and do view binding. Code that builds a RefreshListener or GridItemClickListener3 touches only section, source, book and bookSource, and none of those move. The header comment says the columns are sized to the screen, and that is still accurate.

A test should pin computeSpanCount down with the default values to show the old results. It should also cover a smaller column width raising the count, a positive maxColumns lowering it, and a non-positive columnWidthDp falling back to the default. Finally, it should check that a width narrower than one column still gives 1.

@@ -46,6 +46,14 @@
 
     public Book book;
 
+    static final float DEFAULT_COLUMN_WIDTH_DP = 320.0f;
+
+    /** Width of one grid column in dp; zero or less falls back to DEFAULT_COLUMN_WIDTH_DP. */
+    public float columnWidthDp = DEFAULT_COLUMN_WIDTH_DP;
+
+    /** Upper limit on the number of grid columns; zero or less means no limit. */
+    public int maxColumns = 0;
+
     /**
      * Maps a grid position to the entry in bookSource.books and opens it, with its url resolved
      * against the book; the position must lie inside that list.
@@ -53,6 +61,21 @@
     static void handleItemClick(BookGridFragment fragment, int position) {
         Book2 item = fragment.bookSource.books.get(position);
         Navigator.openItem(fragment, item, fragment.book.resolveUrl(item.url));
+    }
+
+    /**
+     * Number of grid columns for a width in pixels: one per columnWidthDp, at least one, and no
+     * more than maxColumns when that is positive.
+     */
+    int computeSpanCount(int widthPx) {
+        float widthDp = this.columnWidthDp > 0 ? this.columnWidthDp : DEFAULT_COLUMN_WIDTH_DP;
+        int columnPx = ViewUtils.dp2px(widthDp);
+        if (columnPx <= 0) return 1;
+
+        int spanCount = widthPx / columnPx;
+        if (spanCount <= 0) spanCount = 1;
+        if (this.maxColumns > 0 && spanCount > this.maxColumns) spanCount = this.maxColumns;
+        return spanCount;
     }
 
     @Override
@@ -83,13 +106,10 @@
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // One column per 320 dp of the fragment's current width, with at least one. For example,
-        // if 320 dp is 960 px, a 1080 px wide view gives 1080 / 960 = 1 column and a 2000 px view
-        // gives 2.
-        int spanCount = getView().getWidth() / ViewUtils.dp2px(320.0f);
-        if (spanCount <= 0) spanCount = 1;
-
-        this.gridView.setNumColumns(spanCount);
+        // One column per columnWidthDp (320 dp by default) of the fragment's current width, with
+        // at least one and at most maxColumns when set. For example, if 320 dp is 960 px, a
+        // 1080 px wide view gives 1080 / 960 = 1 column and a 2000 px view gives 2.
+        this.gridView.setNumColumns(computeSpanCount(getView().getWidth()));
     }
 
     @Override
@@ -104,9 +124,7 @@
 
         // Same rule as onConfigurationChanged, but based on the display width rather than the
         // fragment view's width.
-        int spanCount = App.getDisplayMetrics().widthPixels / ViewUtils.dp2px(320.0f);
-        if (spanCount <= 0) spanCount = 1;
-        this.gridView.setNumColumns(spanCount);
+        this.gridView.setNumColumns(computeSpanCount(App.getDisplayMetrics().widthPixels));
 
         this.pullLayout.setTextColor(ThemeManager.colorScheme().textColor);
         this.pullLayout.setStrings(a_2.a);
